The WeChat sign-in consumer is harder to follow than it needs to be. Both outcome paths end by closing the activity, yet each repeats that call separately. The new-user and returning-user branches both make the same account-store call. The bind path spells out the session copy and the result-string choice inline, in the middle of the flow. I'd like the method reduced to one clear outline with the repetition gone. What the user sees, the session that is saved, the event that is posted and the order of every step must stay exactly as they are now.

The consumer gets a LoginRsp and splits on isSuccess. On failure it stores the WeChat profile on LogInEntranceActivity, shows the message, opens LogInActivity with type 16 and calls finish on parent.parent.activity. On success it reads the current session from NetworkApi. In bind mode it copies the open id and union id from the reply into that session and adds one of two result strings, chosen from the meBindWechat preference. In login mode it uses the reply itself. It then saves the chosen session, posts LoginEvent, picks the profile screen or HomeActivity from resp.data.is_new, calls AccountStore.getInstance(), flushes tracking and calls finish once more.

Most of the noise comes from repetition. Each branch of the is_new check ends with the same AccountStore.getInstance() line. Both outer branches end with parent.parent.activity.finish(). NetworkApi.getInstance() is looked up twice within a few lines. The bind block is written as two long chains through getUser().getUser_info() on both responses, followed by a preference lookup and a ternary. A reader has to work through all of that before the main flow becomes clear.

My plan is to hoist the shared tails. AccountStore.getInstance() moves below the is_new if/else. Either screen launch is still followed by that call and then by flushEvents, so nothing is reordered. finish() moves out of the outer if/else and sits once at the end of accept. In both branches it was the last statement, so it still runs last. If any earlier call throws, the exception still propagates before finish is reached, as it does today. The NetworkApi instance is held in a local api, which serves both getLoginRsp and saveLoginRsp. getLoginRsp is still called on both paths, so I add no assumption about whether that getter has side effects.

The bind-specific work goes into two small private helpers. copyWechatIds(from, into) moves the two id fields from the reply into the session. bindResult() reads the meBindWechat preference and returns "MeBindWechatSuccess" or "BindWechatSuccess". The comment that explains the preference moves with it. copyWechatIds is static and takes only LoginRsp arguments, so I never have to name the user-info type. bindResult is an instance method because it needs parent.parent.activity for the application context. The bind block then shrinks to two readable calls, and the existing comment about bind versus login mode stays accurate.

I also considered a local variable for parent.parent.activity, which shows up most often. That would mean declaring its type, and nothing in this class states it, so I leave those references alone. I also thought about fetching the current session only in bind mode. That would quietly stop a call that happens today, which goes beyond a pure restructuring. The constructor and the public fields stay unchanged, so new WechatLoginConsumer(this, info, bindWechat) in WechatUserInfoConsumer compiles and behaves as before.

Take a failed reply with message "expired". Today the sequence is: set wechatUserInfo, toastLong("expired"), launchWithType(activity, null, 16), finish. After the restructuring the failure branch runs the first three steps, falls through to the shared finish, and the sequence is the same. Now take a successful bind reply with is_new false while meBindWechat is true. Today it copies both ids into the session, adds "MeBindWechatSuccess", saves the session, posts LoginEvent, starts HomeActivity, calls AccountStore.getInstance(), flushes and finishes. The new code calls copyWechatIds, then addResult(bindResult()), which yields "MeBindWechatSuccess", and the rest follows in the same order.

Edge cases: a successful login reply with is_new true still opens the profile screen, then calls AccountStore.getInstance() once, then flushes, then finishes. Nothing about resp.data changes. The bind path still reads resp.data.is_new, so the comment that requires data in both modes remains true.

A test should pin down the call order on each path with mocked activity and statics. Failure should give toast, then launch with type 16, then one finish. Success should give save, then LoginEvent, then the screen launch, then AccountStore.getInstance(), then flush, then one finish. It should also check that bind mode adds the string matching the preference and copies both ids, and that login mode saves the reply object itself.

@@ -42,35 +42,45 @@
             LogInEntranceActivity.wechatUserInfo = info;
             parent.parent.activity.toastLong(resp.getMsg());
             LogInActivity.launchWithType(parent.parent.activity, null, 16);
-            parent.parent.activity.finish();
         } else {
             // In bind mode the current session is kept and only the open id and union id from the
             // reply are copied into it; for a login the reply replaces it. The bind path reads
             // resp.data.is_new as well, so the reply must carry data in both modes.
-            LoginRsp loginRsp = NetworkApi.getInstance().getLoginRsp();
+            NetworkApi api = NetworkApi.getInstance();
+            LoginRsp loginRsp = api.getLoginRsp();
             if (bind) {
-                loginRsp.getUser().getUser_info().setWechat_open_id(resp.getUser().getUser_info().getWechat_open_id());
-                loginRsp.getUser().getUser_info().setUnion_id(resp.getUser().getUser_info().getUnion_id());
-                // The meBindWechat preference decides which of the two result strings is added to
-                // the activity.
-                boolean meBind = PrefsUtil.getBoolean(parent.parent.activity.getApplicationContext(), "meBindWechat", false);
-                parent.parent.activity.addResult(meBind ? "MeBindWechatSuccess" : "BindWechatSuccess");
+                copyWechatIds(resp, loginRsp);
+                parent.parent.activity.addResult(bindResult());
             } else {
                 loginRsp = resp;
             }
 
-            NetworkApi.getInstance().saveLoginRsp(parent.parent.activity.getApplicationContext(), loginRsp);
+            api.saveLoginRsp(parent.parent.activity.getApplicationContext(), loginRsp);
             org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent());
 
             if (resp.data.is_new) {
                 ProfileActivity.Launcher.openNextScreen(parent.parent.activity);
-                AccountStore.getInstance();
             } else {
                 HomeActivity.start(parent.parent.activity);
-                AccountStore.getInstance();
             }
+            AccountStore.getInstance();
             EventTrackHelper.getInstance().flushEvents();
-            parent.parent.activity.finish();
         }
+        parent.parent.activity.finish();
+    }
+
+    /** Copies the WeChat open id and union id of {@code from} into the session {@code into}. */
+    private static void copyWechatIds(LoginRsp from, LoginRsp into) {
+        into.getUser().getUser_info().setWechat_open_id(from.getUser().getUser_info().getWechat_open_id());
+        into.getUser().getUser_info().setUnion_id(from.getUser().getUser_info().getUnion_id());
+    }
+
+    /**
+     * The meBindWechat preference decides which of the two result strings is added to the
+     * activity.
+     */
+    private String bindResult() {
+        boolean meBind = PrefsUtil.getBoolean(parent.parent.activity.getApplicationContext(), "meBindWechat", false);
+        return meBind ? "MeBindWechatSuccess" : "BindWechatSuccess";
     }
 }
